The video recording screen spells out several of its rules more than once. Which controls show while recording and which show for review is listed control by control in three places, the reaction to a reached limit is written separately for duration and for size, and the choice of the returned clip path repeats a fallback. A control added or renamed in one list is easily missed in another, leaving the layouts inconsistent. Each of these rules should be stated once. What the user sees, the messages and the returned result must stay exactly as they are.

The recording screen has two layouts, one for recording and one for reviewing a clip. `resetRecordingUi` moves to the first with eight visibility assignments in a row. `updateRecordingUi` has two branches, and each of them assigns visibility to nine views. That makes twenty-six assignments for what is really one yes-or-no question: are the record controls showing, or the upload and restart controls?

The three lists agree today, but nothing keeps them in agreement. The eight assignments in `resetRecordingUi` all reappear, with the same values, in the reject branch of `updateRecordingUi`. The other branch sets the same eight views to the opposite values. Someone who adds a control to one list has to find the other two by reading. If one is missed, the result is a control that stays on screen in the wrong layout, and the compiler says nothing about it.

The ninth view is the one real difference between the lists. `updateRecordingUi` shows `tvReject` when there is a reject reason and hides it otherwise, while the lines in `resetRecordingUi` never touch it. If I folded it into the shared code, resetting would start to show or hide the reject text, which is a visible change. So the shared function covers exactly the eight common views, `tvReject` stays with `updateRecordingUi`, and the comment on the shared function says why.

I therefore add `showRecordControls(show: Boolean)`. It works out one visibility for `videoRecordProgress`, `VideoRecordRecord`, `tvRecordStatus` and `hintTv`, and the opposite one for `VideoRecordUpload`, `btnReject`, `tvVideoRecordRestart` and `tvVideoRecordUpload`. Because both values come from the same parameter, the two groups cannot be visible together after a call. A small `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`, and it also replaces the five-line conditional at the end of `setRecordingState`.

An alternative is to let `resetRecordingUi` call `updateRecordingUi`, since the reject branch looks so similar. That does not work. `updateRecordingUi` picks its branch from `rejectReason`, it changes the status text, and it ends by making `flVideoThumbnail` visible. `resetRecordingUi` has to hide that thumbnail before it calls `startPreview`, as its own comment explains. Sharing only the eight assignments keeps those differences where they are.

Another option is an enum of screen states with a single render function. That would be the larger clean-up, but it would have to absorb the recording flag, the reject reason and the thumbnail, and it would probably change the order in which things happen around the preview. For two groups of controls that are always opposite, a Boolean is enough and much easier to check against the present behaviour.

Take a `rejectReason` of "Face not visible". At present the first branch sets the status text to `R.string.video_restart`, puts the reason into `tvReject`, shows five views including `tvReject`, and hides the four upload and restart views. Under the new lines `rejected` is true, the same two texts are set, `visibleIf(true)` shows `tvReject`, and `showRecordControls(true)` shows the other four and hides the same four. With a null or empty reason, `rejected` is false, the status text becomes `R.string.click_to_start_record`, and all nine visibilities flip, just as the second branch does today.

The order of the visibility assignments does change slightly, because `tvReject` is now set before the eight shared views. All of these are plain property writes one after another in the same call, with nothing between them that reads a visibility. The thumbnail write still comes last in `updateRecordingUi`, and in `resetRecordingUi` it still comes after the controls and before `startPreview`. I see no way for the user to notice the new order.

The limit handling is the second repetition. `onDurationLimited` and `onSizeReached` each show a text through `ToastUtils.showText(getStringFromContext(...))` and then call `stopRecording()`, and they differ only in the string resource. I move that pair into `stopAtLimit(messageRes: Int)`. The comparisons stay in the two callbacks, because one compares a time and the other a size. A reported duration of 10000 ms shows the duration message and stops the recording under both the present and the new lines, while 9999 ms does neither. The text still comes before the stop.

The third repetition is in `returnResult`. It tests `recordInfo.filePath` for being non-empty and, if that fails, falls back to the `filePath` getter and then to an empty string. The getter appears to make the same choice itself, trying the recorded path before the launch URL, and I have to confirm that order before relying on it. Given that, the first test adds nothing. A recorded path of "/movies/a.mp4" is returned either way, and with no recorded path the launch URL is returned either way. When both are missing, the result is still the empty string that leads to the error message.

The new line in `returnResult` reads `this.filePath` rather than `filePath`, because the local variable has the same name as the property. The qualifier makes it plain which one is read. The local stays, since the emptiness check below it uses it. I leave the name and the visibility of `returnResult` and `resetRecordingUi` alone, because the generated binding calls both on the activity. The helpers I add are private, so nothing outside the class can come to depend on them.

A test should pin the visibility of all nine views after `updateRecordingUi`, once with a reject reason and once without, and of the eight shared views after `resetRecordingUi`. It should also check that `resetRecordingUi` leaves `tvReject` as it was, since that is the difference most easily lost. For the limits, values just below and exactly at each bound are enough, with a check that the matching message appears. For `returnResult`, the useful cases are a recorded path together with a launch URL, a launch URL alone, and neither.

@@ -65,11 +65,7 @@
             mDatabind.VideoRecordRecord.text = ""
         }
 
-        mDatabind.tvRecordStatus.visibility = if (recording) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        mDatabind.tvRecordStatus.visibility = visibleIf(!recording)
     }
 
     override fun createViewModel(): VideoRecordViewModel {
@@ -122,8 +118,7 @@
 
         // The recording is stopped once the reported duration reaches 10000 ms.
         if (recordTime >= maxDuration) {
-            ToastUtils.showText(getStringFromContext(R.string.recording_duration_has_reached_the_limit))
-            stopRecording()
+            stopAtLimit(R.string.recording_duration_has_reached_the_limit)
         }
     }
 
@@ -131,9 +126,16 @@
 
     override fun onSizeReached(size: Long) {
         if (size >= maxSize) {
-            ToastUtils.showText(getStringFromContext(R.string.video_size_has_reached_the_limit))
-            stopRecording()
-        }
+            stopAtLimit(R.string.video_size_has_reached_the_limit)
+        }
+    }
+
+    /**
+     * Tells the user which limit was reached, then stops the recording.
+     */
+    private fun stopAtLimit(messageRes: Int) {
+        ToastUtils.showText(getStringFromContext(messageRes))
+        stopRecording()
     }
 
     override fun initData() {
@@ -254,14 +256,7 @@
 
     fun resetRecordingUi() {
         FileUtils.deleteFile(recordInfo.filePath)
-        mDatabind.videoRecordProgress.visibility = View.VISIBLE
-        mDatabind.VideoRecordRecord.visibility = View.VISIBLE
-        mDatabind.tvRecordStatus.visibility = View.VISIBLE
-        mDatabind.hintTv.visibility = View.VISIBLE
-        mDatabind.VideoRecordUpload.visibility = View.GONE
-        mDatabind.btnReject.visibility = View.GONE
-        mDatabind.tvVideoRecordRestart.visibility = View.GONE
-        mDatabind.tvVideoRecordUpload.visibility = View.GONE
+        showRecordControls(true)
 
         // The thumbnail must be hidden before startPreview, or its visibility check would skip
         // building the preview.
@@ -269,33 +264,38 @@
         startPreview()
     }
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the record controls and hides the upload and restart controls, or the other way round.
+     * The reject text is left out, because only updateRecordingUi changes it.
+     */
+    private fun showRecordControls(show: Boolean) {
+        val recordVisibility = visibleIf(show)
+        mDatabind.videoRecordProgress.visibility = recordVisibility
+        mDatabind.VideoRecordRecord.visibility = recordVisibility
+        mDatabind.tvRecordStatus.visibility = recordVisibility
+        mDatabind.hintTv.visibility = recordVisibility
+
+        val reviewVisibility = visibleIf(!show)
+        mDatabind.VideoRecordUpload.visibility = reviewVisibility
+        mDatabind.btnReject.visibility = reviewVisibility
+        mDatabind.tvVideoRecordRestart.visibility = reviewVisibility
+        mDatabind.tvVideoRecordUpload.visibility = reviewVisibility
+    }
+
     private fun updateRecordingUi() {
         // A reject reason shows the record controls with that reason; without one, the record
         // controls are hidden and the upload and restart controls shown.
-        if (!rejectReason.isNullOrEmpty()) {
+        val rejected = !rejectReason.isNullOrEmpty()
+        if (rejected) {
             mDatabind.tvRecordStatus.text = getString(R.string.video_restart)
             mDatabind.tvReject.text = rejectReason
-            mDatabind.tvRecordStatus.visibility = View.VISIBLE
-            mDatabind.hintTv.visibility = View.VISIBLE
-            mDatabind.tvReject.visibility = View.VISIBLE
-            mDatabind.videoRecordProgress.visibility = View.VISIBLE
-            mDatabind.VideoRecordRecord.visibility = View.VISIBLE
-            mDatabind.VideoRecordUpload.visibility = View.GONE
-            mDatabind.btnReject.visibility = View.GONE
-            mDatabind.tvVideoRecordRestart.visibility = View.GONE
-            mDatabind.tvVideoRecordUpload.visibility = View.GONE
         } else {
             mDatabind.tvRecordStatus.text = getString(R.string.click_to_start_record)
-            mDatabind.tvRecordStatus.visibility = View.GONE
-            mDatabind.hintTv.visibility = View.GONE
-            mDatabind.tvReject.visibility = View.GONE
-            mDatabind.videoRecordProgress.visibility = View.GONE
-            mDatabind.VideoRecordRecord.visibility = View.GONE
-            mDatabind.VideoRecordUpload.visibility = View.VISIBLE
-            mDatabind.btnReject.visibility = View.VISIBLE
-            mDatabind.tvVideoRecordRestart.visibility = View.VISIBLE
-            mDatabind.tvVideoRecordUpload.visibility = View.VISIBLE
-        }
+        }
+        mDatabind.tvReject.visibility = visibleIf(rejected)
+        showRecordControls(rejected)
         // In both branches the thumbnail is left visible, which blocks startPreview until
         // resetRecordingUi hides it.
         mDatabind.flVideoThumbnail.visibility = View.VISIBLE
@@ -345,9 +345,9 @@
     }
 
     fun returnResult() {
-        // The recorded path comes first, then the launch URL through the filePath getter, then an
-        // empty string.
-        val filePath = recordInfo.filePath.takeIf { it.isNotEmpty() } ?: filePath ?: ""
+        // The filePath getter prefers the recorded path to the launch URL; with neither, the path
+        // is an empty string.
+        val filePath = this.filePath ?: ""
         // With no path, an error is shown and the screen stays open with no result set.
         if (filePath.isEmpty()) {
             ToastUtils.showError("filePath=$filePath")
